NioBuffer can only be sliced from its current position, and a byte array can only be wrapped whole. Viewing a section in the middle means moving position or limit and putting them back. Let slice and wrap also accept a start and a length, giving a buffer that covers just those bytes, shares their content and leaves the source's position, limit and mark untouched. Out-of-range sections should be rejected.

Today slice() takes no arguments and hands back buffer.slice(), so index 0 of the result is wherever the position happens to be, and the result runs up to the limit. The array form of wrap has the same gap: it passes the entire array to ByteBuffer.wrap. Someone who wants a record out of the middle has to shift the position and limit, slice, and then restore both. That is easy to get wrong, and narrowing the limit can also discard a mark that lies beyond it.

I want slice(index, length) to do that work on a duplicate of the wrapped buffer. A duplicate shares the bytes but has its own position, limit and mark, so nothing done to it reaches the source. The JDK has a two-argument slice on ByteBuffer as well, but only from Java 13, and going through duplicate keeps this usable on older releases. For arrays, ByteBuffer.wrap with an offset and length is tempting, but it only sets the position and limit over the whole array, so index 0 would still be the array's first byte. Wrapping the array and then slicing gives both entry points the same meaning and a single bounds check.

Take a ten-byte array wrapped with position 0 and limit 10. Under the present lines slice() yields all ten bytes, and reaching bytes 4 to 6 needs the position and limit moved first. With the new method, slice(4, 3) yields a buffer with position 0 and limit 3 whose index 0 is byte 4, while the source still reports 0 and 10. Wrapping the same array with offset 4 and length 3 gives an equivalent view. Asking for slice(8, 3) throws IndexOutOfBoundsException, because only two bytes remain after index 8.

The check compares length with the limit minus index, not index plus length with the limit, so a huge length cannot overflow its way past it. An index beyond the limit makes that difference negative, so even a zero length is refused there, while index equal to the limit with length 0 gives an empty buffer. Byte order needs a word: ByteBuffer's slice always starts out big-endian, whatever the source uses. I keep that for the new method so both slices agree, and say so in its comment.

The existing one-argument wrap and no-argument slice keep their bodies, so DataBuffer's calls to NioBuffer.wrap(buffer) compile and behave as before. Both additions are reachable only through the NioBuffer type, which should be enough since wrap returns it. A test should pin the window's contents and limit, writes showing through in both directions, the source's position, limit and mark surviving, the empty section at the limit, and rejection of negative and oversized arguments.

@@ -28,6 +28,15 @@
 		return new NioBuffer(ByteBuffer.wrap(buffer));
 	}
 	
+	/**
+	 * Wraps only the length bytes of the array that start at offset. Unlike ByteBuffer.wrap with
+	 * the same arguments, index 0 of the result is the byte at offset, and the rest of the array
+	 * cannot be reached by index.
+	 */
+	public static NioBuffer wrap(byte[] buffer, int offset, int length) {
+		return wrap(buffer).slice(offset, length);
+	}
+	
 	public static NioBuffer allocate(int size) {
 		return new NioBuffer(ByteBuffer.allocate(size));
 	}
@@ -114,6 +123,24 @@
 		return new NioBuffer(buffer.slice());
 	}
 
+	/**
+	 * Returns a slice of the length bytes that start at the absolute index, whatever the current
+	 * position is. Content is shared, but this buffer's position, limit and mark stay as they are.
+	 * Like slice(), the result starts out big-endian. Throws IndexOutOfBoundsException unless the
+	 * whole section lies within the limit.
+	 */
+	public NioBuffer slice(int index, int length) {
+		// Subtracting from the limit avoids the overflow that index + length could hit.
+		if (index < 0 || length < 0 || length > buffer.limit() - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length
+					+ ", limit " + buffer.limit());
+		}
+		ByteBuffer section = buffer.duplicate();
+		((Buffer) section).position(index);
+		((Buffer) section).limit(index + length);
+		return new NioBuffer(section.slice());
+	}
+
 	@Override
 	public void setLimit(int l) {
 		((Buffer) buffer).limit(l);
